The store-offer test only covers accepting the dialog. It reads the newest started intent after the click, so it would still pass if the share opened the store page by itself and the positive button did nothing. Nothing covers a user who backs out of the offer either. The test should show that the store page opens because of the click and not before it, and a second case should show that cancelling the offer closes it and opens no store page. All current checks stay.

The single test here clicks the positive button of the latest alert dialog, idles the main looper, and then takes the last element of everything the application has started. Its comment says that last() skips any intent started before the store intent. That keeps the test robust against unrelated activities, but it also means the test never establishes when the store intent was started. The dialog exists to ask the user first, and that is the part which is not pinned down.

A concrete case shows the gap. Suppose the share itself starts a view intent on market://details?id=com.whatsapp as well as raising the dialog, and the positive button does nothing. Under the present lines the queue is read only after the click, last() returns that early intent, and both the action and the dataString match, so the test passes. With the new lines the queue is read before the click, the store URIs found are a list with that one string, and the comparison with an empty list fails.

The second gap is the user who declines. A dialog that opened the store however it was closed would satisfy the present test. I want a case that raises the same offer, cancels it, and checks that the dialog is no longer showing and that no market URI was started. I use cancel() from the platform's Dialog class and not a click on a negative button, because the lines here only establish that a positive button exists. cancel() also works whatever the dialog's cancelable setting is. Any cancel listener is delivered through a message, so the looper has to be idled before the check, as after every other step.

Both cases need the same preparation: sign in, close the old screens, open the page and share. Copying that would duplicate the channel payloads, so the existing body becomes a private function, shareToAMissingApp, which returns the dialog, and the two tests sit above it. I prefer this to a @Before method because the dialog is the result of the preparation, and returning it avoids a lateinit property. The function also asserts that the dialog is showing. This matters more once there are two tests, since a dialog left over from the other one would already be closed and must not be mistaken for a fresh offer.

Reading nextStartedActivity consumes the queue, and the new order relies on that. takeStartedIntents drains it into a list, so the check before the click also leaves it empty, and whatever last() returns afterwards was started after that check. If the click starts nothing, last() on the empty list throws, just as it does today on an empty sequence. The existing assertions on the action and on the full URI stay as they are.

The negative check must not be too strict. Opening the page or signing in may start activities that have nothing to do with the store, and the present comment already allows for such intents. So assertNoStorePageOpened looks only at data strings that begin with market:. An intent that names a component and carries no data has a null dataString and is dropped by mapNotNull, while one for market://details?id=com.whatsapp is kept and fails the comparison. assertEquals against an empty list, unlike a plain boolean, also prints the offending URI on failure.

One limit remains: a store page opened through some other scheme would escape the negative check, although the accepting case still fixes the exact URI for the click. The second case also signs in and opens the page again in the same process. That is probably safe, because finishAll is there to close screens that earlier tests left open, but it should be confirmed by running both cases in either order. The file's opening comment describes only the positive button, so it needs to mention cancelling too.

@@ -1,11 +1,13 @@
 /*
  * Shares to whatsapp through the Flutter share page's social-share channel while com.whatsapp is
  * not installed. The share then raises an alert dialog. Clicking its positive button must start a
- * view intent on the market URI for that package. Calls go without result callbacks, and the main
- * looper is idled after each step so the posted work runs.
+ * view intent on the market URI for that package, and not before the click. Cancelling the dialog
+ * must start none. Calls go without result callbacks, and the main looper is idled after each step
+ * so the posted work runs.
  */
 package com.liulishuo.center.utils
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -15,6 +17,8 @@
 import io.flutter.plugin.common.MethodChannel
 import lifecycle.ActivityTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +33,28 @@
 class MarketLauncherTest {
     @Test
     fun shareToAMissingAppOpensItsStorePage() {
+        val offer = shareToAMissingApp()
+        // This also empties the queue of started intents, so the ones taken below follow the click.
+        assertNoStorePageOpened()
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // last() takes the newest started intent. It throws if the click started nothing.
+        val store = takeStartedIntents().last()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.whatsapp", store.dataString)
+    }
+
+    @Test
+    fun cancellingTheOfferOpensNoStorePage() {
+        val offer = shareToAMissingApp()
+        offer.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertNoStorePageOpened()
+    }
+
+    /** Opens the share page, shares to the missing app and returns the store offer, still open. */
+    private fun shareToAMissingApp(): AlertDialog {
         AppStart.signIn()
         // The share runs on the app's oldest open screen: close those earlier tests left open, as a new process has none.
         ActivityTracker.finishAll()
@@ -49,12 +75,18 @@
 
         // getLatestAlertDialog returns the most recently shown alert dialog, which is the store
         // offer raised by shareTo.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // last() takes the newest started intent, skipping any started before the store intent. It
-        // throws if nothing was started.
-        val store = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.whatsapp", store.dataString)
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(offer.isShowing)
+        return offer
+    }
+
+    /** Takes the intents started since the last call, oldest first. */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Other started intents are allowed: only those on a market URI count. */
+    private fun assertNoStorePageOpened() {
+        val storeUris = takeStartedIntents().mapNotNull { it.dataString }.filter { it.startsWith("market:") }
+        assertEquals(emptyList<String>(), storeUris)
     }
 }
